Perception Blitz ignores the vertical part of the look when the user is in water and looks up, and barely follows it when they look down, so a swimmer cannot dash towards the surface or dive properly. In water the dash should follow the look direction both up and down, and a backward dash should go directly opposite to it. Dashes on land and horizontal water speed must stay as they are.

The dash vector in onUseEvent is built for someone running on the ground. The vertical part of the look is multiplied by 0 when the entity looks level or up and by 0.6 when it looks down, whether or not the entity is in water. Only afterwards does the water check cut the whole vector to a fifth. In water, then, an upward look contributes nothing at all, and a downward look ends up with an effective factor of 0.12 against roughly 0.45 for the horizontal axes. Dropping the upward part makes sense on land, where it stops the dash from becoming a free launch into the air, but a swimmer moves in three dimensions and has no such reason to be held flat.

Two inputs show the gap. With look (0, 0.6, 0.8) in water and no backward input, the present lines give (0, 0, 1.8) and then (0, 0, 0.36), so the swimmer slides sideways under the surface. Looking straight up, (0, 1, 0), gives a zero vector, which means no dash at all. With a vertical scale of 2.25 in water, the first look becomes (0, 1.35, 1.8) and then (0, 0.27, 0.36), which keeps the direction of the look, and the second becomes (0, 0.45, 0). Looking down, (0, -0.6, 0.8), goes from a vertical part of -0.072 to -0.27.

I pick 2.25 because it equals the z scale, so the water dash is about as fast vertically as horizontally. Simply allowing 0.6 in both directions would be a smaller step, but after the cut it leaves an upward speed of at most 0.12, which is hardly a dash. Removing the cut in water would also help the vertical part, yet it would make horizontal water dashes five times faster, and nobody needs that here. So the cut stays and only the vertical scale depends on water.

Backward input needs the same care. Today it flips x and z and leaves y alone, which is harmless while y is zero or small. Once y carries real speed in water, a swimmer looking up and moving backward would rise while going back, which is not away from the look. In water I flip y as well, so (0, 0.6, 0.8) with backward input gives (0, -0.27, -0.36). On land y keeps its sign. The water state is read once and used for all three decisions, so they cannot disagree.

A shallow pool probably counts as water too, so looking up there now gives a hop of at most 0.45, which I accept. Other classes only refer to this ability through INSTANCE, so nothing there has to change. A test should pin the upward, downward and backward water vectors above, and also the land case, where (0, -0.5, 1) must still give (0, -0.3, 2.25) and an upward look must still give no vertical speed.

@@ -49,6 +49,11 @@
      */
     private static final float SHORT_COOLDOWN = 25.0F;
     private static final int DORIKI = 1500;
+    /**
+     * Vertical look scale of a dash in water, applied looking up as well as down. It equals the z
+     * scale, so a swimmer dashes about as fast vertically as horizontally.
+     */
+    private static final double WATER_VERTICAL_SCALE = 2.25D;
 
     /**
      * 2 is the default stack count that onStacksChange compares against and refills to.
@@ -65,18 +70,28 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // Horizontal look is scaled by 2.3 on x and 2.25 on z. The vertical part is dropped when
-        // looking level or up and scaled by 0.6 when looking down, e.g. look (0, -0.5, 1) gives
-        // (0, -0.3, 2.25).
-        Vec3 look = entity.m_20154_().m_82542_(2.3D, ((entity.m_20154_()).f_82480_ >= 0.0D) ? 0.0D : 0.6D, 2.25D);
+        Vec3 look = entity.m_20154_();
+        boolean inWater = entity.m_20069_();
+
+        // On land the vertical part is dropped when looking level or up and scaled by 0.6 when
+        // looking down.
+        double verticalScale = (look.f_82480_ >= 0.0D) ? 0.0D : 0.6D;
+
+        // A swimmer can move freely up and down, so in water the dash follows the look both ways.
+        if(inWater)
+            verticalScale = WATER_VERTICAL_SCALE;
+
+        // Horizontal look is scaled by 2.3 on x and 2.25 on z, e.g. look (0, -0.5, 1) on land
+        // gives (0, -0.3, 2.25).
+        look = look.m_82542_(2.3D, verticalScale, 2.25D);
 
         // Negative forward input reverses the horizontal part, so a backward-moving entity dashes
-        // away from where it looks.
-        if(entity.f_20902_ < 0.0F) 
-            look = look.m_82542_(-1.0D, 1.0D, -1.0D);
-        
+        // away from where it looks. In water the vertical part is reversed along with it.
+        if(entity.f_20902_ < 0.0F)
+            look = look.m_82542_(-1.0D, inWater ? -1.0D : 1.0D, -1.0D);
+
         // In water the whole vector is cut to a fifth, e.g. 2.25 becomes 0.45.
-        if(entity.m_20069_()) 
+        if(inWater)
             look = look.m_82542_(0.2D, 0.2D, 0.2D);
         
         AbilityHelper.setDeltaMovement(entity, look);
